Paragraph numbers come out wrong, or not at all, for many marker XPaths that arrive from the server. Any tag ending in "p" is taken for a paragraph, so "/body/sup[2]/p[7]/text()[1]" gives 2 instead of 7. Bracketed steps before the paragraph, such as "/body/section[2]/p[5]/span[9]", make the lookup give up and return -1. A path that ends at the paragraph, such as "/body/section/p[5]", also returns -1. The number should come from the first step named exactly "p", so these markers land in the right paragraph on screen and in the quote list.

The paragraph lookup behind getStartParagraphNum and getEndParagraphNum does two independent searches over the whole XPath. The first looks for "p[" and sets startPos just past it. The second looks for the first "]/" anywhere in the string. The digits between those two positions are parsed. Both searches start at index 0 and know nothing about each other, so they can land on unrelated parts of the path.

That causes three failures. First, "p[" also matches the end of any tag whose name ends in p. Second, "]/" is usually the closing bracket of an earlier step, not of the paragraph. Third, a paragraph step at the very end of the path has no "]/" after it at all.

Take "/body/sup[2]/p[7]/text()[1]". Today "p[" is found at index 8, inside "sup[", so startPos is 10. The first "]/" is at 11, and substring(10, 11) gives "2". The method returns 2, and the marker is placed in the wrong paragraph with no sign that anything went wrong.

Now take "/body/section[2]/p[5]/span[9]". Here "p[" is at 17, so startPos is 19, but the first "]/" is at 15, the close of "section[2]". endPos minus startPos is negative, so the method returns -1. A path that simply ends in "p[5]" has no "]/" and also returns -1. Markers built locally by the Marker constructor always have the form "p[N]/text()[1]", which is why the bug does not show for markers built by that constructor.

The fix is to tie the closing bracket to the step that was found and to accept only steps named exactly "p". I walk forward through occurrences of "p[". An occurrence counts only if it sits at index 0 or right after a "/". For that occurrence I look for the next ']' after the opening bracket, not for "]/" from the start of the string. If no such step exists, or its bracket never closes, the result is -1, as it is today when no "p[" step is found.

I considered splitting the path on "/" and checking each segment. That would allocate an array for every call, and these methods run for every marker shown in the quote list and on screen. I also considered a regular expression, which is heavier than this class needs. An indexOf loop keeps the style of the current code and stays allocation-free apart from the final substring.

Some behaviour stays as it is. If the bracket holds something other than an integer, such as "p[last()]", Integer.parseInt still throws NumberFormatException. An empty "p[]" throws as before, so the error behaviour does not change. A null XPath still fails inside indexOf, as it does now. The constructor's own "p[3]/text()[1]" still parses to 3: the step is at index 0, the bracket closes at 3, and the digits are "3".

With the new code, "/body/sup[2]/p[7]/text()[1]" skips the match at 8 because the character before it is 'u'. It then accepts the match at 13, which follows a '/', and reads substring(15, 16), giving 7. "/body/section[2]/p[5]/span[9]" accepts the step at 17 and finds the ']' at 20, giving 5 instead of -1. "/body/section/p[5]" now gives 5. "/body/div[3]/sup[2]/text()" still gives -1, because its only "p[" belongs to sup.

A test should pin down each of these: a tag ending in p before the paragraph, a bracketed ancestor, a paragraph as the last step, a path with no paragraph, and the round trip through the constructor. The comments on getStartParagraphNum and on the SimpleMarker(Marker) constructor describe the -1 case in terms of any "p[" match. They need to say that only a step named exactly "p" with a closing bracket counts. The method's doc example should also show a case the old code got wrong.

@@ -225,8 +225,9 @@
         }
 
         /**
-         * Paragraph numbers come from parsing the marker's XPaths and are -1 when no "p[" step is
-         * found. color is taken from currentColor, not from marker.color.
+         * Paragraph numbers come from parsing the marker's XPaths and are -1 when no step named
+         * exactly "p" with a closing bracket is found. color is taken from currentColor, not from
+         * marker.color.
          */
         public SimpleMarker(Marker marker) {
             this.pStart = marker.getStartParagraphNum();
@@ -398,7 +399,7 @@
     }
 
     public int getStartParagraphNum() {
-        // Returns -1 when the XPath has no "p[" step.
+        // Returns -1 when the XPath has no step named exactly "p" with a closing bracket.
         return getParagraphNum(startNodeXpath);
     }
 
@@ -408,18 +409,26 @@
 
     /**
      * @param XPath row like:
-     *              /body/section/p[5]/span[9]
+     *              /body/section[2]/sup[1]/p[5]/span[9]
      * @return 5
      */
     private int getParagraphNum(String XPath) {
-        // startPos points just past the first "p[", and endPos at the first "]/" anywhere in the
-        // string. For "/body/section/p[5]/span[9]", "p[" is at 14, so startPos is 16; "]/" is at
-        // 17, and substring(16, 17) is "5". Integer.parseInt throws NumberFormatException if the
-        // text in between is not an integer.
-        int startPos = XPath.indexOf("p[") == -1 ? -1 : (XPath.indexOf("p[") + 2);
-        int endPos = XPath.indexOf("]/");
-        if (startPos < 0 || endPos < 0 || endPos - startPos < 0) return -1;
-        return Integer.parseInt(XPath.substring(startPos, endPos));
+        // Only a step named exactly "p" counts: its "p[" must open the path or follow a "/", so
+        // tags such as "sup[" are passed over. The number ends at the first ']' after that step's
+        // own bracket, so predicates on earlier steps and a paragraph at the end of the path are
+        // handled. For "/body/sup[2]/p[7]/text()[1]" the match at 8 is skipped, the one at 13 is
+        // taken and substring(15, 16) is "7". Integer.parseInt throws NumberFormatException if
+        // the text in the brackets is not an integer.
+        int from = 0;
+        while (true) {
+            int stepPos = XPath.indexOf("p[", from);
+            if (stepPos < 0) return -1;
+            from = stepPos + 2;
+            if (stepPos > 0 && XPath.charAt(stepPos - 1) != '/') continue;
+            int endPos = XPath.indexOf(']', from);
+            if (endPos < 0) return -1;
+            return Integer.parseInt(XPath.substring(from, endPos));
+        }
     }
 
     public static String generateTemporaryUuid() {
